The customer-info list adapter inflates a brand-new row layout every time a row is shown and throws away the view the list offers for reuse. Long lists of these rows, especially the type 4 rows with ten text views, redo every layout inflation and view lookup on each scroll step, which wastes memory and makes scrolling stutter. The adapter should recycle rows: a row that leaves the screen should be refilled for a new item of the same row type rather than inflated again, while every row keeps looking exactly as it does today.

Today getView switches on the item's type and hands off to one of seven builders. Each builder begins by creating a new holder, then inflates its own layout into convertView, overwriting whatever the list passed in, runs findViewById for every child it needs and fills in text, background and separator visibility. The holder is a local that is never attached to the row, so it only groups the lookups made during that one call. The file's own header and the comment above the first builder say so plainly: no view is recycled, and every call produces a fresh row.

The cost of that grows with row complexity. A type 4 row performs twelve lookups after inflation, and a list of twenty such rows scrolled back and forth repeats all of it for every row that comes into view. The list machinery already hands the adapter a row that has just scrolled off screen, so the work is pure waste.

Recycling in a list with several layouts needs two things. The adapter has to tell the list how many distinct layouts exist and which one each position needs, so that the list only offers a convertView taken from a row of the same layout. And each builder has to keep its holder on the row as its tag, so that a reused row can skip both inflation and lookups.

For the first part I add getViewTypeCount, returning 7, and getItemViewType, which maps item types 1 to 7 onto view types 0 to 6. The parent adapter probably extends the platform's base adapter, whose defaults report a single view type; overriding both here is what makes the list keep separate scrap pools. The type is read from the item on every call, exactly as getView already does, so an item whose type changes followed by a notify still lands in the right pool.

Types outside 1 to 7 need a decision. getView matches no case for them and returns the convertView it was given, unchanged. I considered reporting such positions as ignored, but then the list would always pass null for them and getView would return null, which is worse than today, where a non-null scrap row comes back. So unknown types share pool 0 with type 1: the list may offer them a type 1 row, getView still hands it back untouched, and the row that returns to pool 0 is still a genuine type 1 row, so the pool stays consistent.

For the second part each builder checks whether convertView is non-null and carries a tag that is an instance of its own holder class. If so it takes the holder from the tag; otherwise it inflates, builds the holder, looks up the children and sets the holder as the tag. The instanceof check is deliberate rather than trusting the pool alone: it also covers the unknown-type case above and any row that somehow arrives from another builder, and in those cases it simply falls back to inflating, which is today's behaviour. Inflation keeps passing null as the root, so layout parameters behave exactly as they do now.

The real risk in recycling is stale state, so I checked that each builder rewrites everything it ever changes. Backgrounds are set in both branches of the isEnableClick test. Separators are set to VISIBLE or GONE in both branches of every position test, and type 7 sets its single split both ways as well. Type 1 sets the detail color in both branches: a special color or black. Types 2 to 6 never touch text color, so a reused row keeps its layout's color, which is what a fresh row would have. Every text view a builder fills is set each time from the item. Nothing left over from a previous item survives.

A concrete case: a list of five items, all type 1. Under the present lines, showing position 2 inflates a new layout, hides the middle split and shows the last split. Under the new lines, suppose the row previously used at position 0 is offered for position 2; it arrives with the middle split visible and the last split gone, and the builder flips both because position is 2, giving the same result as a fresh row. If that old row had a nonzero textSpecialColor and the item at position 2 has zero, the detail color is reset to black.

Another case: twenty type 4 rows with eight on screen. Today scrolling through all of them inflates twenty layouts and performs 240 lookups, and scrolling back repeats it. After the change, roughly nine rows are inflated, after which each new position costs only the text and visibility updates.

Type 7 rows, mixed with others, now come only from pool 6. Its builder sets the common background color and shows the last split only at position 3, both unconditionally, so a type 7 row reused at position 5 correctly hides the split that it showed at position 3.

Rebinding also changes how the isEnableClick flag reaches the screen slightly in wording only: rows on screen still do not change when the flag flips, but the next time a row is refilled, whether freshly inflated or reused, it picks up the current value. I update that field's comment to say refilled rather than built.

Several comments become false and have to be mended: the file header saying no view is recycled and that holders are local, the getView doc saying every builder ignores the recycled view, the comment above the first builder saying each type inflates a fresh view, and the note inside it saying the holder is never set as a tag. The holder classes themselves need no change; their docs describe which views they collect, and that stays true.

Callers see no change in what rows look like, in getCount, getItem or getItemId, or in the result for unknown types. What they can notice is that getView may now return the same View instance it was given, and that the adapter reports seven view types. If some other code sets its own tag on these rows, the instanceof check would fail and the builder would inflate anew, so behaviour degrades to today's rather than breaking; that probably does not happen, but it is worth a look.

A test should pin down that getItemViewType returns type minus one for types 1 to 7 and 0 otherwise, that getViewTypeCount is 7, that passing a row built for type 3 back into getView for another type 3 position returns the same instance with the new texts, that passing it for a type 5 position returns a different instance, and that a reused type 1 row at position 2 and at the last position shows the last split while other positions show the middle split, with the detail color reset to black when textSpecialColor is zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a customer-info list in which each item's type field, from 1 to 7, picks one
  * of seven row layouts and the fields copied into it. getView sends each position to a builder
- * that inflates that type's layout, collects its views in a local holder, copies the item's texts,
- * chooses a background from isEnableClick and switches separators by position. All builders share
- * the items list, the isEnableClick flag and the context and inflater inherited from
- * BaseMyParentAdapter. No view is recycled, so each call produces a fresh row.
+ * that reuses or inflates that type's layout, keeps its views in a holder stored as the row's tag,
+ * copies the item's texts, chooses a background from isEnableClick and switches separators by
+ * position. All builders share the items list, the isEnableClick flag and the context and inflater
+ * inherited from BaseMyParentAdapter. The adapter reports one view type per row type, so the list
+ * only offers a builder rows of its own layout, which are refilled instead of inflated again.
  */
 package com.brirador.agent.adapter;
 
@@ -31,7 +32,7 @@
     /**
      * Read each time a row is built: true gives rows of types 1 to 6 the selector drawable as
      * background, and false gives them plain white. Type 7 ignores it, and rows already on screen
-     * change only when they are built again.
+     * change only when they are refilled, whether freshly inflated or recycled.
      */
     public boolean isEnableClick = true;
 
@@ -66,8 +67,31 @@
     }
 
     /**
-     * Every builder ignores the recycled view and inflates its own layout. A type outside 1 to 7
-     * matches no case, and the convertView passed in is returned unchanged.
+     * One recycling pool per row type, so the list never offers a builder a row inflated from
+     * another type's layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 7;
+    }
+
+    /**
+     * Maps item types 1 to 7 onto view types 0 to 6. Any other type shares pool 0 with type 1:
+     * getView hands such a convertView back unchanged, so the pool only ever holds type 1 rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).type;
+        if (type >= 1 && type <= 7) {
+            return type - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Each builder reuses convertView when its tag holds that builder's own holder and inflates
+     * its layout otherwise. A type outside 1 to 7 matches no case, and the convertView passed in
+     * is returned unchanged.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,18 +124,26 @@
         return view;
     }
 
-    // Each row type inflates a fresh view; convertView is not reused across types.
+    // Each row type reuses convertView only when it was built by the same builder; a row is never
+    // reused across types. Everything a builder changes is set again on every call, so a recycled
+    // row carries nothing over from its previous item.
     View one(int position, View convertView, ViewGroup parent) {
-        // The holder is never set as the view's tag, so it only groups the lookups made during
-        // this one call.
-        ViewHolder1 holder = new ViewHolder1();
-        convertView = inflater.inflate(R.layout.basic_list_item_customer_info_1, null);
-
-        holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
-        holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
-        holder.list_item_detail = (TextView) convertView.findViewById(R.id.list_item_detail);
-        holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
-        holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+        // The holder is kept as the row's tag, so a recycled type 1 row skips inflation and lookups.
+        ViewHolder1 holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
+            holder = (ViewHolder1) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.basic_list_item_customer_info_1, null);
+            holder = new ViewHolder1();
+
+            holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
+            holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
+            holder.list_item_detail = (TextView) convertView.findViewById(R.id.list_item_detail);
+            holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
+            holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+
+            convertView.setTag(holder);
+        }
 
         holder.list_item_title.setText(items.get(position).type_1_title);
         holder.list_item_detail.setText(items.get(position).type_1_detail);
@@ -160,15 +192,22 @@
     }
 
     View two(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder = new ViewHolder2();
-        convertView = inflater.inflate(R.layout.basic_list_item_customer_info_2, null);
-
-        holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
-        // The type 2 detail text goes into the view whose id is list_item_title; this row fills no
-        // other text.
-        holder.list_item_detail = (TextView) convertView.findViewById(R.id.list_item_title);
-        holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
-        holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+        ViewHolder2 holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+            holder = (ViewHolder2) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.basic_list_item_customer_info_2, null);
+            holder = new ViewHolder2();
+
+            holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
+            // The type 2 detail text goes into the view whose id is list_item_title; this row fills
+            // no other text.
+            holder.list_item_detail = (TextView) convertView.findViewById(R.id.list_item_title);
+            holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
+            holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+
+            convertView.setTag(holder);
+        }
 
         holder.list_item_detail.setText(items.get(position).type_2_detail);
 
@@ -203,16 +242,23 @@
      * copied from its matching type_3 field.
      */
     View three(int position, View convertView, ViewGroup parent) {
-        ViewHolder3 holder = new ViewHolder3();
-        convertView = inflater.inflate(R.layout.basic_list_item_customer_info_3, null);
-
-        holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
-        holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
-        holder.list_item_right_top_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_top);
-        holder.list_item_right_center_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_center);
-        holder.list_item_right_bottom_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_bottom);
-        holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
-        holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+        ViewHolder3 holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder3) {
+            holder = (ViewHolder3) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.basic_list_item_customer_info_3, null);
+            holder = new ViewHolder3();
+
+            holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
+            holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
+            holder.list_item_right_top_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_top);
+            holder.list_item_right_center_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_center);
+            holder.list_item_right_bottom_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_bottom);
+            holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
+            holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+
+            convertView.setTag(holder);
+        }
 
         holder.list_item_title.setText(items.get(position).type_3_title);
         holder.list_item_right_top_detail.setText(items.get(position).type_3_right_top_detail);
@@ -251,21 +297,29 @@
      * center1, center2, bottom order from the type_4 fields.
      */
     View four(int position, View convertView, ViewGroup parent) {
-        ViewHolder4 holder = new ViewHolder4();
-        convertView = inflater.inflate(R.layout.basic_list_item_customer_info_4, null);
-
-        holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
-        holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
-        holder.list_item_left_top_detail = (TextView) convertView.findViewById(R.id.list_item_detail_left_top);
-        holder.list_item_left_center1_detail = (TextView) convertView.findViewById(R.id.list_item_detail_left_center1);
-        holder.list_item_left_center2_detail = (TextView) convertView.findViewById(R.id.list_item_detail_left_center2);
-        holder.list_item_left_bottom_detail = (TextView) convertView.findViewById(R.id.list_item_detail_left_bottom);
-        holder.list_item_right_top_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_top);
-        holder.list_item_right_center1_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_center1);
-        holder.list_item_right_center2_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_center2);
-        holder.list_item_right_bottom_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_bottom);
-        holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
-        holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+        // Type 4 has the most lookups of any row, so reusing its holder saves the most work.
+        ViewHolder4 holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder4) {
+            holder = (ViewHolder4) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.basic_list_item_customer_info_4, null);
+            holder = new ViewHolder4();
+
+            holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
+            holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
+            holder.list_item_left_top_detail = (TextView) convertView.findViewById(R.id.list_item_detail_left_top);
+            holder.list_item_left_center1_detail = (TextView) convertView.findViewById(R.id.list_item_detail_left_center1);
+            holder.list_item_left_center2_detail = (TextView) convertView.findViewById(R.id.list_item_detail_left_center2);
+            holder.list_item_left_bottom_detail = (TextView) convertView.findViewById(R.id.list_item_detail_left_bottom);
+            holder.list_item_right_top_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_top);
+            holder.list_item_right_center1_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_center1);
+            holder.list_item_right_center2_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_center2);
+            holder.list_item_right_bottom_detail = (TextView) convertView.findViewById(R.id.list_item_detail_right_bottom);
+            holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
+            holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+
+            convertView.setTag(holder);
+        }
 
         holder.list_item_title.setText(items.get(position).type_4_title);
         holder.list_item_left_top_detail.setText(items.get(position).type_4_left_top_detail);
@@ -319,14 +373,21 @@
      * detail keeps whatever text color the layout defines.
      */
     View five(int position, View convertView, ViewGroup parent) {
-        ViewHolder5 holder = new ViewHolder5();
-        convertView = inflater.inflate(R.layout.basic_list_item_customer_info_5, null);
-
-        holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
-        holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
-        holder.list_item_detail = (TextView) convertView.findViewById(R.id.list_item_detail);
-        holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
-        holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+        ViewHolder5 holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder5) {
+            holder = (ViewHolder5) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.basic_list_item_customer_info_5, null);
+            holder = new ViewHolder5();
+
+            holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
+            holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
+            holder.list_item_detail = (TextView) convertView.findViewById(R.id.list_item_detail);
+            holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
+            holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+
+            convertView.setTag(holder);
+        }
 
         holder.list_item_title.setText(items.get(position).type_5_title);
         holder.list_item_detail.setText(items.get(position).type_5_detail);
@@ -361,14 +422,21 @@
      * resource.
      */
     View six(int position, View convertView, ViewGroup parent) {
-        ViewHolder6 holder = new ViewHolder6();
-        convertView = inflater.inflate(R.layout.basic_list_item_customer_info_6, null);
-
-        holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
-        holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
-        holder.list_item_detail = (TextView) convertView.findViewById(R.id.list_item_detail);
-        holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
-        holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+        ViewHolder6 holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder6) {
+            holder = (ViewHolder6) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.basic_list_item_customer_info_6, null);
+            holder = new ViewHolder6();
+
+            holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
+            holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
+            holder.list_item_detail = (TextView) convertView.findViewById(R.id.list_item_detail);
+            holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
+            holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+
+            convertView.setTag(holder);
+        }
 
         holder.list_item_title.setText(items.get(position).type_6_title);
         holder.list_item_detail.setText(items.get(position).type_6_detail);
@@ -403,11 +471,18 @@
      * does not change, and toggle a single separator.
      */
     View seven(int position, View convertView, ViewGroup parent) {
-        ViewHolder7 holder = new ViewHolder7();
-        convertView = inflater.inflate(R.layout.basic_list_item_customer_info_7, null);
-
-        holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
-        holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+        ViewHolder7 holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder7) {
+            holder = (ViewHolder7) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.basic_list_item_customer_info_7, null);
+            holder = new ViewHolder7();
+
+            holder.list_item_lay = (RelativeLayout) convertView.findViewById(R.id.list_item_lay);
+            holder.list_item_last_split = convertView.findViewById(R.id.list_item_last_split);
+
+            convertView.setTag(holder);
+        }
 
         holder.list_item_lay.setBackgroundResource(R.color.bg_common_color);
 
